When playback starts, one failure in the preparation before it silently costs everything that follows. If writing the log message fails, downloads are not resumed and no state listener hears about the change. If one listener throws, or unregisters itself while being told, the listeners after it are never told and nothing shows why. Each of these preparations should get its chance regardless of the others, and every listener still registered should be notified even when another misbehaves or leaves during the pass. The order of the steps stays, and such failures must still not prevent playback from starting.

The opening of `run()` puts three unrelated things into a single `try`: the call to `eventLogger.log`, the call to `activity.resumeDownloads()`, and the loop that calls `onStateChanged()` on every entry of `ListenerRegistry.listeners`. The catch is empty, so any exception jumps past whatever is left in the block. The intent is clearly that these are best-effort steps before playback, and that part works. What does not work is that they are best-effort as a group, although nothing in the code suggests that one depends on another.

The listener loop has a subtler problem. It iterates the live `HashSet`, and a listener that unregisters itself from inside its callback is a very ordinary pattern. Removing an entry from a `HashSet` during iteration makes the next step of the iterator throw a `ConcurrentModificationException`. Here that exception lands in the empty catch, so the symptom is only that some listeners are not told. Which ones depends on hash order, which makes it hard to notice and harder to reproduce.

Take a set that happens to iterate as A, B, C, where A removes itself in `onStateChanged()`. Today A is called, the iterator then throws, and B and C hear nothing. With the new code the pass runs over a copy holding A, B and C; A is called and leaves, and B and C are both called. If A throws an `IllegalStateException` instead, the result today is again A only, while the new code swallows that exception and carries on with B and C. Similarly, if `log` throws, today neither `resumeDownloads()` nor any listener is reached, and afterwards both are.

I give logging and resuming downloads a `try` each and move the notification into a private static helper, `notifyStateListeners()`. Nesting more try blocks directly in `run()` would also do, but the loop needs a copy, a guard around making it and a guard per listener, and that would bury the playback part. The empty catches stay as they are: swallowing is the present policy, and what I want to change is how far one failure reaches, not whether it is reported.

Copying the set raises a question of its own. If A unregisters B rather than itself, a plain copy would still call B, and B may already have been torn down. At present B is not called in that case, because the iteration breaks first. So I check `listeners.contains(listener)` right before each call and skip entries that have gone. A listener that is added during the pass is not in the copy and waits for the next notification, which seems the sensible reading of an event that was already under way.

Making the copy can itself fail, for instance if another thread changes the set at that moment. I can't tell whether that happens in practice, but today such a failure would be swallowed, and it must not start blocking playback now. The copy therefore sits in its own `try`, and the helper returns quietly if it fails. A null `listeners` is still treated as nobody to notify.

Nothing changes for whoever creates the runnable. The click listener for deleting a song constructs it with three arguments, and the constructor keeps its signature. When nothing fails and no listener touches the set, the same calls happen in the same order as before. The comment at the top of the file does need correcting, since it describes one `try` around all the steps, and that stops being true.

A test should pin down five cases: a logger that throws, with downloads and listeners still reached; a first listener that throws; one that removes itself; one that removes another that has not been called yet, which must then stay silent; and one that adds a new listener. Because a `HashSet` gives no promised order, the tests should use a `LinkedHashSet`, which fits the same field type, so that "first" means something. Each case should also check that playback is still launched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that first logs its message through the view model's event logger, resumes downloads
- * and notifies the registered state listeners, all inside a try that swallows any exception. It
- * then restarts playback whether or not that step failed: it resets the music controller, builds a
+ * and notifies the registered state listeners. Each of these steps, and each listener, is guarded
+ * on its own by a try that swallows any exception, so one failure does not stop the others. It
+ * then restarts playback whether or not any failed: it resets the music controller, builds a
  * play queue from the playback data and the queued tracks, and launches loading of that queue
  * together with a subscribe step.
  */
@@ -13,6 +14,7 @@
 import com.gm.lanlarel.ui.main.MainActivity;
 import com.gm.lanlarel.ui.main.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,15 +36,14 @@
         MainActivity activity = this.activity;
         try {
             activity.mainViewModel.eventLogger.log(this.message);
-            activity.resumeDownloads();
-            HashSet listeners = ListenerRegistry.listeners;
-            if (listeners != null) {
-                for (StateListener listener : (HashSet<StateListener>) listeners) {
-                    listener.onStateChanged();
-                }
-            }
         } catch (Exception unused) {
         }
+        // Guarded separately, so that a failed log call does not keep downloads paused
+        try {
+            activity.resumeDownloads();
+        } catch (Exception unused) {
+        }
+        notifyStateListeners();
         MainViewModel mainViewModel = activity.mainViewModel;
         mainViewModel.getClass();
         int mode = this.mode;
@@ -61,6 +62,29 @@
                 new LoadPlaylistAction(controller, queue, null), new SubscribeCall(queue, controller, isDefaultMode, mode));
     }
 
+    // Works on a copy, since a listener may unregister itself or another one from its callback.
+    // Listeners removed during the pass are skipped, and one that throws does not stop the rest.
+    private static void notifyStateListeners() {
+        HashSet listeners = ListenerRegistry.listeners;
+        if (listeners == null) {
+            return;
+        }
+        List<StateListener> snapshot;
+        try {
+            snapshot = new ArrayList<>((HashSet<StateListener>) listeners);
+        } catch (Exception unused) {
+            return;
+        }
+        for (StateListener listener : snapshot) {
+            try {
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged();
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     public PlaybackStartRunnable(MainActivity activity, String message, int mode) {
         this.activity = activity;
         this.message = message;
